All the request signing in this interceptor is inlined in one long `intercept` method, next to the Common-Param header assembly. As a result, nothing can produce or check a signature for a known body, timestamp and version without building a whole OkHttp chain. The app version name is also looked up three separate times per request, once for Common-Param, once for the signed text and once for the version header, so nothing ties those three values together.

Restructure the interceptor into separate stages:
- Common-Param assembly
- signing
- adding the sign headers

The signed text and its digest should be obtainable for given inputs. The version should be resolved once per request and shared by every place that sends it. The headers, their order and the signature algorithm must stay exactly as they are today.

Today `intercept` does two jobs in one method body. First it reads the cached `UserInfoBean` from Hawk, fills a `CommonParam` and adds Auth-Token and Common-Param headers inside a try block that only prints exceptions. Then, in the section marked by the 签名拦截器处理 comments, it takes a fresh timestamp, reads the body into a string and joins the key=value text by hand. It hashes that text with `MD5Util.getMD5UpperString`, overwrites the `sign` local with the digest, and adds sign, timestamp, version, uid, clientIp, chainId and appId headers. The only link between the two halves is the `uid` local, which the first half fills and the second half sends.

The signing text is the part most likely to need checking against the server's expectation, and it is the hardest part to reach. It exists only as a local string inside `intercept`. Confirming what a given body and timestamp sign to means building an `Interceptor.Chain` and capturing the outgoing request. The pieces that go into it are also spread across the method: `Contents.AppId`, the literal clientIp, the body text, the timestamp, and a direct `BaseApplication.getVersionName(BaseApplication.getInstance())` call in the middle of the concatenation.

That version lookup is the second awkward thing. The same call appears in `commonParam.setVersion(...)`, in the sign text and in `requestBuilder.addHeader("version", ...)`. These are three independent reads of the same value, all of which the server sees. In practice they agree, but nothing in the code guarantees it, and anyone reading the signing line has to notice that the header below it makes the same call again.

I want three separate stages. `intercept` becomes a short driver:
- It resolves the version name once.
- It hands the builder and that version to a helper that does the Common-Param work and returns the uid.
- It hands the builder, the original body, the version and the uid to a second helper that adds the sign headers.
- It proceeds with the built request.

The text and the digest themselves become two small static methods, `buildSignText` and `computeSign`, taking the body text, the timestamp and the version. I place them right after the constructors, before `bodyToString`.

One alternative the code suggests is to split the signing into a separate interceptor, since the section is already fenced off with start and end comments. That would change how the class is installed. `NetworkApi` adds it with `addInterceptor(XParamsInterceptor())`, and `DataManager` and `WxLoginManager` add it with `addBasicParamInterceptor(new XParamsInterceptor())`. A second interceptor would have to be registered in all three places, and its order relative to this one would become something callers could get wrong. Keeping one class with private stages leaves every caller untouched.

Another option is to make the body reader and the signer instance methods. They use no instance state, so static is the honest signature. I make `buildSignText` and `computeSign` package-private rather than private so that a test in the same package can call them directly. The two header helpers stay private, because they only make sense with a builder in hand.

The Common-Param helper keeps its try/catch exactly as today and returns `uid` after the catch. The behaviour on a partial failure therefore stays the same. Suppose the user id was already read and then something later in the block throws. The returned uid still carries that id, just as the local did before. If nothing is cached, it returns "" and the uid header is sent empty, as the existing comment says. The comment about an exception being only printed stays true: `intercept` still calls the sign helper afterwards, so the request still goes on with the signature headers.

Moving the version lookup up front changes when it happens, not what happens. Before, if `getVersionName` threw inside the try, the exception was printed and swallowed. The same call then ran again, outside any try, in the signing section and propagated out of `intercept`. Now the single call sits at the top of `intercept`, outside any try, so a failure propagates straight away. The caller sees the same outcome, with only the stack trace printing skipped. When it succeeds, `commonParam.setVersion(version)` receives the same string as before.

Ordering inside the sign helper matches the current code. The timestamp is taken, then the body is read through `bodyToString`, then the digest is computed. The headers are added in the same order: sign, timestamp, version, uid, clientIp, chainId, appId. They come after Auth-Token and Common-Param, because `intercept` calls the Common-Param helper first. The timestamp local still feeds both the signed text and the timestamp header, so the comment about the two matching stays accurate. The comment about `createUUID` giving a new chainId per request moves along with the header it describes.

Take an example. The body is `{"a":1}`, the timestamp is 1700000000000 and the version name is "1.2.0". The current code builds "appId=" plus the app id, "&clientIp=0.0.0.0&requestBody={"a":1}&timestamp=1700000000000&version=1.2.0", then the key part, and hashes it to uppercase MD5. `buildSignText("{\"a\":1}", 1700000000000L, "1.2.0")` returns exactly that string, and `computeSign` returns exactly that digest. For a GET the body is null, so `bodyToString` still returns "". The text reads "...requestBody=&timestamp=1700000000000&version=1.2.0..." in both versions, which is the case the existing comment already describes. That comment now sits on `buildSignText`.

Edge cases in `bodyToString` are untouched. A null body gives "", and a write failure gives the fixed fallback text that gets signed anyway. I am not changing the charset handling or the clientIp literal in the signed text. I also leave the placement of the key at the end alone. All of those are part of what the server checks, and the point of this restructuring is that the produced headers stay the same byte for byte.

The class comment at the top describes two steps and says the user id from the first is reused for the uid header. That stays true. I extend it to say that the version name is read once and shared by both steps, and that the signed text and digest can be produced without a chain. The constructors and `bodyToString` keep their names, and no public member changes, so the three install sites compile and behave as they do now.

A test should pin down three things. First, `buildSignText` for a non-empty body and for "" gives the exact field order and the 0.0.0.0 literal. Second, `computeSign` equals the uppercase MD5 of that text. Third, a request run through the interceptor with a stubbed chain carries a sign header equal to `computeSign` of its own body, timestamp header and version header. That last check is what guarantees the three stages stay wired together.

@@ -5,7 +5,8 @@
  * header, with an Auth-Token header added when a user is cached. It then computes an uppercase MD5
  * signature over the app id, the body text, a fresh timestamp and the version, and adds it along
  * with the timestamp and other identifying headers. The user id found in the first step is reused
- * for the uid header.
+ * for the uid header. The version name is read once per request and shared by both steps, and the
+ * signed text and its digest can be produced on their own, without a chain.
  */
 package com.welretra.xmgoldmedal.net.config;
 
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Builds the text the signature is computed over. The fields are joined as key=value pairs in a
+     * fixed order, with clientIp written as the literal 0.0.0.0. With an empty body the text reads
+     * "...requestBody=&timestamp=...".
+     */
+    static String buildSignText(String requestBody, long timestamp, String version) {
+        return "appId=" + Contents.AppId + "&clientIp=0.0.0.0&requestBody=" + requestBody + "&timestamp=" + timestamp + "&version=" + version + "&key=YOUR_SIGN_KEY";
+    }
+
+    /**
+     * Returns the uppercase MD5 of the text built by buildSignText, the value sent as the sign
+     * header.
+     */
+    static String computeSign(String requestBody, long timestamp, String version) {
+        return MD5Util.getMD5UpperString(buildSignText(requestBody, timestamp, version));
+    }
+
+    /**
      * Writes the body into an in-memory buffer and decodes it as UTF-8. A null body, as on a GET,
      * gives an empty string. A write failure gives a fixed fallback text, so a signature is still
      * computed instead of the call failing here.
@@ -64,6 +82,19 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = originalRequest.newBuilder();
+        // The version name is read once so that Common-Param, the signed text and the version
+        // header always carry the same value.
+        String version = BaseApplication.getVersionName(BaseApplication.getInstance());
+        String uid = addCommonHeaders(requestBuilder, version);
+        addSignHeaders(requestBuilder, originalRequest.body(), version, uid);
+        return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Adds the Auth-Token and Common-Param headers and returns the cached user id, or "" when no
+     * user is cached.
+     */
+    private static String addCommonHeaders(Request.Builder requestBuilder, String version) {
         String uid = "";
         // An exception here is only printed. The request still goes on with the signature headers,
         // lacking whichever common headers had not been added yet.
@@ -73,7 +104,7 @@
             CommonParam commonParam = new CommonParam();
             commonParam.setTimestamp(System.currentTimeMillis() + "");
             commonParam.setDeviceType("android");
-            commonParam.setVersion(BaseApplication.getVersionName(BaseApplication.getInstance()));
+            commonParam.setVersion(version);
             commonParam.setVersionCode(BaseApplication.getVersionCode(BaseApplication.getInstance()));
             commonParam.setChainId("666666666666666");
             commonParam.setAppId(Contents.AppId);
@@ -111,19 +142,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return uid;
+    }
+
+    /**
+     * Signs the body with a fresh timestamp and adds the sign, timestamp, version, uid, clientIp,
+     * chainId and appId headers, in that order.
+     */
+    private static void addSignHeaders(Request.Builder requestBuilder, RequestBody body, String version, String uid) {
         //签名拦截器处理//-------------开始---------------
-        RequestBody body = originalRequest.body();
         // This timestamp is separate from the one inside CommonParam. The same value goes into
         // both the signed text and the timestamp header, so the two match.
         long timestamp = System.currentTimeMillis();
-        String sign_body = bodyToString(body);
-        // The fields are joined as key=value pairs in a fixed order, with clientIp written as the
-        // literal 0.0.0.0. With an empty body the text reads "...requestBody=&timestamp=...".
-        String sign = "appId=" + Contents.AppId + "&clientIp=0.0.0.0&requestBody=" + sign_body + "&timestamp=" + timestamp + "&version=" + BaseApplication.getVersionName(BaseApplication.getInstance()) + "&key=YOUR_SIGN_KEY";
-        sign = MD5Util.getMD5UpperString(sign);
+        String sign = computeSign(bodyToString(body), timestamp, version);
         requestBuilder.addHeader("sign", sign);
         requestBuilder.addHeader("timestamp", "" + timestamp);
-        requestBuilder.addHeader("version", BaseApplication.getVersionName(BaseApplication.getInstance()));
+        requestBuilder.addHeader("version", version);
         requestBuilder.addHeader("uid", uid);
         requestBuilder.addHeader("clientIp", ClientIPUtils.getClientIP());
         // Each request gets a new value from createUUID, apart from the fixed chainId inside
@@ -131,9 +165,6 @@
         requestBuilder.addHeader("chainId", ClientIPUtils.createUUID());
         requestBuilder.addHeader("appId", Contents.AppId);
         //签名拦截器处理//---------------结束---------------
-
-
-        return chain.proceed(requestBuilder.build());
     }
 
 }
